The image cards in the post detail view always use an 8dp corner radius and a 12dp gap between cards, because both values are fixed inside the card-building loop. Screens that embed this view cannot match their own look, for example square cards in a dense layout or a wider gap on tablets. Hosts should be able to set the corner radius and the spacing between image cards. A change should apply to cards already on screen as well as to later posts. The current 8dp and 12dp stay the defaults. Negative values should be rejected.

Today `addImages` builds one `CardView` per `ImageInfo`. Each card gets `setRadius(Kits.Dimens.dpToPx(8.0F))`. Every card except the first gets a `topMargin` of `Kits.Dimens.dpToPx(12.0F)` on its `LinearLayout.LayoutParams`. Both numbers are literals inside the loop, so the look of the image list is fixed for every screen that uses the view. The view is created in code with `new PostDetailView(parent.getContext())` and filled with `bindInfo`. A host therefore has a reference it could configure, but nothing to call.

The need comes from the view's own job. It lays out a vertical list of rounded image cards, and how rounded they are and how far apart they sit are the two visual parameters of that list. Nothing else in the file depends on these numbers, so making them settable does not touch the header, text, preview or comment behaviour.

I plan to keep two instance fields, `mImageCornerRadiusDp` and `mImageSpacingDp`. Their initial values come from two constants, `DEFAULT_IMAGE_CORNER_RADIUS_DP = 8.0F` and `DEFAULT_IMAGE_SPACING_DP = 12.0F`. A view that is never configured then renders exactly as it does now. `addImages` reads the radius field in place of the `8.0F` literal. The margin logic moves into a small private helper, `topMarginForCard(int index)`, which returns 0 for index 0 and `dpToPx(mImageSpacingDp)` otherwise. The loop today leaves `topMargin` at the default 0 for the first card, so always assigning the helper's value gives the same layout for the first card while keeping the rule in one place.

The rule has to live in one place because of the setters. `bindInfo` returns early when handed the same `TieInfo` reference again, so a host cannot simply rebind to apply a new spacing. Rebuilding would also reload every image. So `setImageCornerRadius` and `setImageSpacing` store the value and then walk the existing children of `mImagesLl`. The radius setter calls `setRadius` on each `CardView` child. The spacing setter reassigns `topMargin` through the same helper and calls `setLayoutParams`, which requests a new layout. Because both the loop and the setter use `topMarginForCard`, the first card cannot end up with a margin from one path but not the other.

I considered reading the values from XML attributes through the `AttributeSet` the constructors already accept. That would need a new styleable declaration in resources. The only caller builds the view in code, so attributes would not help it, and plain setters are the smaller change that actually reaches the caller. Another option would be passing the values to `bindInfo`. But that signature is used as `bindInfo(TieInfo)` and should not change, and the look is a property of the view, not of the post.

The values are in dp, like the literals they replace, and `Kits.Dimens.dpToPx` is already given floats, so the conversion stays as it is. I add getters that return the stored dp value, so a host can read back what it set, and a test can check it without measuring pixels.

Validation: a negative corner radius is meaningless for a card. A negative top margin would make cards overlap, which is more likely a mistake than a design. Both setters throw `IllegalArgumentException` for values below zero. I write the check as `!(value >= 0)` so that NaN is rejected too, since a plain `< 0` test lets NaN through and NaN would reach `dpToPx`. Zero is allowed for both: zero radius gives square cards, and zero spacing stacks them edge to edge.

Ordering needs care because of the constructor. The fields have initializers, which run after the `ConstraintLayout` super constructor returns and before `initView` in the constructor body. So the defaults are in place before any cards can be built, the same way the existing `tieInfo = null` initializer works. A setter called before `bindInfo` finds `mImagesLl` empty, or finds only the children the inflated layout may hold. If it is empty, the loop does nothing, and the stored value applies when `addImages` runs. The `instanceof CardView` check keeps the radius setter from touching any child that is not a `CardView`, but the `instanceof LinearLayout.LayoutParams` check on the params passes for every child of `mImagesLl`, so the spacing setter touches every child.

Example with defaults: a post with three images gives three cards with radius `dpToPx(8)`, top margins 0, `dpToPx(12)` and `dpToPx(12)`. That is exactly what the present loop produces, since the defaults equal the old literals.

Example after configuration: the same post is bound, and then the host calls `setImageSpacing(4)` and `setImageCornerRadius(0)`. The three existing cards keep their image views and loaded bitmaps. Their margins become 0, `dpToPx(4)` and `dpToPx(4)`, and their corners become square. A later `bindInfo` with a different post removes all cards in `addImages` and builds new ones with the stored 4dp and 0dp, not the defaults. `setImageSpacing(-2)` throws, and the stored spacing stays 4.

Comments have to follow the code. The loop comment currently says each later card gets 12dp above it, which would become false, so it will speak of the configured spacing. The file header describes the view's behaviour, so it gains a sentence saying the radius and spacing default to 8dp and 12dp and can be changed before or after `bindInfo`. The setter javadoc states the unit, the immediate effect on existing cards and the exception.

Callers see no difference unless they call the new methods. The constructor and `bindInfo` keep their signatures, `clickComment` keeps its package-private signature for the generated binding class, and preview and comment behaviour stay the same. The view probably sits in a list adapter, so a host that wants a non-default look should configure it once when creating the view. Since the setters are idempotent, calling them on every bind is also harmless.

A test should check four things: a fresh view reports 8 and 12 from the getters and builds the first card with a zero margin; the setters change the radius and margins of cards already present, still with zero margin on the first card; a later `bindInfo` with a new post uses the stored values; and negative values and NaN throw while leaving the previous value in place.

@@ -1,5 +1,7 @@
 /*
  * Renders a post's header, body text and full list of images, each image in its own rounded card.
+ * The corner radius of the cards and the gap between them default to 8dp and 12dp and can be changed
+ * with setImageCornerRadius and setImageSpacing, before or after bindInfo.
  * bindInfo stores the post and fills the bound views. previewImage later reads the stored post to
  * decide the preview option. Tapping any image opens a preview of all images starting at that one,
  * and the comment icon posts a CLICK_COMMENT bus event.
@@ -53,6 +55,18 @@
     TextView mContentTv;
     @BindView(R.id.images_ll)
     LinearLayout mImagesLl;
+
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 8.0F;
+    private static final float DEFAULT_IMAGE_SPACING_DP = 12.0F;
+
+    /**
+     * Corner radius of each image card, in dp.
+     */
+    private float mImageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+    /**
+     * Gap above every image card except the first, in dp.
+     */
+    private float mImageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
 
     public PostDetailView(@NonNull Context context) {
         this(context, null);
@@ -88,16 +102,23 @@
             int position = i;
             imageView.setOnClickListener(v -> previewImage(position, imageView, images, v));
             CardView cardView = new CardView(getContext());
-            cardView.setRadius(Kits.Dimens.dpToPx(8.0F));
+            cardView.setRadius(Kits.Dimens.dpToPx(mImageCornerRadiusDp));
             cardView.setCardElevation(0);
             cardView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first card sits flush at the top; each later card gets 12dp above it.
-            if (i != 0) {
-                params.topMargin = Kits.Dimens.dpToPx(12.0F);
-            }
+            // The first card sits flush at the top; each later card gets the configured spacing
+            // above it.
+            params.topMargin = topMarginForCard(i);
             mImagesLl.addView(cardView, params);
         }
+    }
+
+    /**
+     * Top margin in pixels for the card at the given position: none for the first card, the
+     * configured spacing for every later one.
+     */
+    private int topMarginForCard(int index) {
+        return index == 0 ? 0 : Kits.Dimens.dpToPx(mImageSpacingDp);
     }
 
     private void initView(Context context) {
@@ -135,4 +156,61 @@
         mTimeTv.setText(Kits.Date.format(tieInfo.publishTime));
         addImages(tieInfo.imageList);
     }
+
+    /**
+     * Sets the corner radius of every image card, in dp. Cards already on screen are updated at
+     * once, and cards built by later calls to bindInfo use the new radius.
+     *
+     * @param radiusDp the radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if radiusDp is negative or not a number
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be zero or more: " + radiusDp);
+        }
+        mImageCornerRadiusDp = radiusDp;
+        for (int i = 0; i < mImagesLl.getChildCount(); i++) {
+            View child = mImagesLl.getChildAt(i);
+            if (child instanceof CardView) {
+                ((CardView) child).setRadius(Kits.Dimens.dpToPx(radiusDp));
+            }
+        }
+    }
+
+    /**
+     * Returns the corner radius of the image cards, in dp.
+     */
+    public float getImageCornerRadius() {
+        return mImageCornerRadiusDp;
+    }
+
+    /**
+     * Sets the gap between consecutive image cards, in dp. The first card always sits flush at the
+     * top. Cards already on screen are updated at once, and cards built by later calls to bindInfo
+     * use the new spacing.
+     *
+     * @param spacingDp the gap in dp; 0 stacks the cards edge to edge
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public void setImageSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must be zero or more: " + spacingDp);
+        }
+        mImageSpacingDp = spacingDp;
+        for (int i = 0; i < mImagesLl.getChildCount(); i++) {
+            View child = mImagesLl.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).topMargin = topMarginForCard(i);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the gap between consecutive image cards, in dp.
+     */
+    public float getImageSpacing() {
+        return mImageSpacingDp;
+    }
 }
